On the account-security screen, once the user has unlocked, the option sheet lets them set a new pattern, clear the pattern or cancel. Choosing the clear entry wipes the stored pattern immediately, although it sits right beside the cancel entry, and nothing on screen says that it happened. One wrong tap therefore costs the user their pattern. Clearing should ask for confirmation first, and the user should be able to go back to the options from there without losing anything. After a confirmed clear, a short message should say that the pattern is gone.

The option sheet in showOptions handles a selection in its onSelected callback. It first dismisses the sheet and then branches on position. According to the comment there, position 0 opens the setting screen, position 1 clears the pattern and position 2 is the cancel entry. The branch for position 1 does a single thing: it calls patternHelper!!.cleanValidate(). Nothing stands between the tap and that call.

That makes position 1 the only entry of the three with a destructive effect, and it is also the direct neighbour of the entry that is meant to do nothing. A user who aims for cancel and lands one row too high loses the pattern. The sheet closes in both cases because fragment.dismiss() runs before the when, so the two outcomes look the same on this screen. The user probably discovers the mistake only later, when the app no longer asks for a pattern.

What I want is a second question that appears only on the clearing path. Position 0 leads to another screen, which the user can leave again, and position 2 just closes the sheet, so neither needs a confirmation. Asking on every entry would only make the sheet slower to use.

For the question itself I reuse BottomOptionSelectDialogFragment, the dialog class whose listener showOptions already implements. An AlertDialog would also work, but it would bring a second visual style into one short flow, and its buttons would need their own handling. With the same class, the new code has the same shape as showOptions: a list of labels, a listener, a dismiss, and a when on the position.

The new function is showClearConfirm. Its list has two entries: position 0 is "确认清除开锁图案" and position 1 is "返回". Only position 0 calls cleanValidate. I word the labels so that neither can be read as the other. In particular I avoid a bare "取消", because that word can mean both cancelling the dialog and cancelling the pattern, which is exactly the confusion this step should remove.

Position 1 calls showOptions again instead of merely closing. The option sheet opens once the unlock screen has posted true on unlockEvent, so a user who tapped the wrong entry would otherwise probably have to draw the pattern again just to reach the entry they wanted. Going back one step costs nothing, and the option sheet still has its own cancel entry for anyone who wants to leave. The two functions can call each other repeatedly, but each call waits for a tap, so no uncontrolled recursion arises.

Take a user who taps position 1 by mistake. Under the present lines, onSelected(1) dismisses the sheet and runs cleanValidate, and the pattern is gone. Under the new lines, onSelected(1) dismisses the sheet and opens the confirmation. If the user then picks "返回", the confirmation receives onSelected(1), cleanValidate is never called, and the option sheet is shown again.

Now take a user who really wants to clear. Today one tap on position 1 does it silently. With the change, the tap on position 1 is followed by a tap on position 0 of the confirmation. That second tap calls cleanValidate once and then shows the toast "开锁图案已清除". The price is one extra tap on a rare action, which I find acceptable. I use Toast because it is part of the platform and only needs one import.

Closing the confirmation without choosing anything, for example with the back key, should count as a refusal. This needs no extra code: the pattern is only cleared inside the branch for position 0, so a sheet that goes away without a selection leaves it alone. The when has no else branch, so any unexpected position would do nothing either, which is the safe side for this action.

One sheet is dismissed just before the next one is shown on the same childFragmentManager. DialogFragment supports this order: both dismiss and show commit their own transactions, and these are executed in sequence. I give the confirmation its own tag, "showClearConfirm", so that the two sheets can be told apart when looked up by tag. Each sheet also refers to its own local fragment variable, so the new listener cannot dismiss the wrong dialog.

Some comments have to follow the behaviour. The file header describes the sheet and should mention the confirmation. The comment on patternHelper says that ProxyClick and showOptions dereference it with !!, but after the change showClearConfirm does so in place of showOptions. The remark that the next setatternLock call goes straight to the setting screen if validate comes back empty belongs beside cleanValidate, so it moves there. ProxyClick, which the layout binding refers to by type, needs no change.

A UI test should pin down where cleanValidate happens. Selecting position 1 on the option sheet must leave validate as it was and show the confirmation. Selecting position 1 there must still leave validate unchanged and bring the option sheet back, and so must closing the confirmation with the back key, except that no sheet follows. Only position 0 on the confirmation should clear the pattern and show the message. It is also worth checking by hand that a two-entry list looks right in this dialog, since its layout is probably driven by the list but I am only inferring that.

@@ -3,12 +3,14 @@
  * pattern-lock screens or the unsubscribe screen. initView creates a PatternHelper keyed by the
  * shared user's id, and setatternLock uses it to choose between unlocking first and setting a
  * pattern directly. Once the unlock screen posts true on eventViewModel.unlockEvent, a bottom
- * sheet offers a new pattern, clearing the pattern or cancel. The toolbar is attached to the
- * activity on creation and whenever the fragment is shown again, and it is detached in onDestroy.
+ * sheet offers a new pattern, clearing the pattern or cancel; clearing has to be confirmed on a
+ * second sheet, which can also lead back to the first. The toolbar is attached to the activity on
+ * creation and whenever the fragment is shown again, and it is detached in onDestroy.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.setting
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.github.ihsg.demo.util.PatternHelper
@@ -27,8 +29,8 @@
 class SafetyFragment : BaseFragment<BaseViewModel, FragmentSafetyBinding>() {
     private val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
     /**
-     * Assigned in initView; ProxyClick and showOptions dereference it with !!, so they depend on
-     * initView having run first.
+     * Assigned in initView; ProxyClick and showClearConfirm dereference it with !!, so they
+     * depend on initView having run first.
      */
     var patternHelper: PatternHelper? = null
     inner class ProxyClick {
@@ -150,7 +152,8 @@
             override fun onSelected(position: Int) {
                 fragment.dismiss()
                 // Positions follow the list order, for example 0 opens the setting screen, 1
-                // clears the pattern and 2 is the cancel entry.
+                // asks for confirmation before the pattern is cleared and 2 is the cancel
+                // entry.
                 when (position) {
 
                     0 -> {
@@ -163,21 +166,65 @@
 
                     }
                     1 -> {
+                        // Nothing is cleared yet, since this entry sits right next to the
+                        // cancel entry and is easy to hit by mistake.
+                        showClearConfirm()
+                    }
+
+                    2 ->{
+                        fragment.dismiss()
+                    }
+
+
+                }
+            }
+        })
+        fragment.show(childFragmentManager, "showOptions")
+
+    }
+
+    /**
+     * Asks once more before the stored pattern is cleared. Only the first entry clears it; the
+     * second entry goes back to showOptions, and closing the sheet in any other way keeps the
+     * pattern as it is.
+     */
+    private fun showClearConfirm() {
+        val list: ArrayList<String> = ArrayList()
+        list.add("确认清除开锁图案")
+        list.add("返回")
+        // Declared before it is assigned so the listener below can dismiss this same dialog.
+        lateinit var fragment: BottomOptionSelectDialogFragment
+        fragment =
+            BottomOptionSelectDialogFragment(list,false)
+
+        fragment.setOnConfirmListener(object :
+            BottomOptionSelectDialogFragment.OnOptionSelectedListener {
+            override fun onSelected(position: Int) {
+                fragment.dismiss()
+                when (position) {
+
+                    0 -> {
                         // Clears the stored pattern through cleanValidate, so the next
                         // setatternLock call goes straight to the setting screen if validate comes
                         // back empty.
                         patternHelper!!.cleanValidate()
-                    }
-
-                    2 ->{
-                        fragment.dismiss()
-                    }
-
+                        Toast.makeText(
+                            requireContext(),
+                            "开锁图案已清除",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    1 -> {
+                        // Back to the options, so the user does not have to unlock again to pick
+                        // another entry.
+                        showOptions()
+                    }
 
                 }
             }
         })
-        fragment.show(childFragmentManager, "showOptions")
+        fragment.show(childFragmentManager, "showClearConfirm")
 
     }
 
